OISExsufflateCosmicO takes more reading than its small job deserves. The fixed values of its four extra fields are literals buried in method bodies between the getters. The rule for the methods that write them is explained in fragments: one is described as safe to repeat, another says what its getter returns beforehand, and the others say nothing. getName spends a full if/else on choosing between two values. Make the values and the rule each readable in one place, and make getName as short as its decision. Callers, results, public names and the serialized form must stay exactly as they are.

The class is a serializable bean, and the part that costs reading time is the set of four extra fields. Each has a getter and a no-argument method that writes one fixed value, and those methods sit between the getters. To learn which value a field can ever hold, I have to go through the accessors one by one and pick the literal out of an assignment. Three of the values are long Chinese sentences and the fourth is the bare number 82231.

The comments have the same problem. Only rebuild_disallow_cowtail_premiss says that calling it again is harmless, and only initialize_predetermine_emendatory_lactoproteid says what its getter returns before it runs. Both remarks hold for all four methods, because each body is a single unconditional assignment of a constant. As it stands, a reader could reasonably conclude that the uncommented methods behave differently, and they do not.

getName is the other wordy spot. It asks OISSharedPrefsTools.isEmpty about the name and uses four lines of if/else to return either an empty string or the name itself. A single conditional expression says the same thing. I keep the helper call as it is and do not swap in a null or length check of my own, since what exactly the helper counts as empty is decided elsewhere and callers should keep getting its answer.

For the values, I give each one a private constant at the top of the class, named after its field. The writing methods use four different verbs, namely rebuild, initialization, initialize and renovated, so the method names do not show at a glance that they form one family. The shared naming of the constants does. Then I put the four methods next to each other after the last getter, under one comment that states the rule once: what the getters return beforehand, and that a repeated call changes nothing.

I considered one private helper, or one public method that fills all four fields. A helper would have nothing to share, because each method assigns a different field and one of them is an int. A public method would widen the class for a need nobody has expressed. Assigning the values in the field declarations would be shorter still, but it would be wrong: the getters would return the text and the number immediately, where today they return null and 0 until the matching method is called.

Serialization is what I have to be careful about, since the class implements Serializable. The instance fields keep their names, types and order, so the written data has the same shape. If the default serial version id is in play, it ignores private static fields and sorts methods by name, so neither the constants nor the new method positions affect it. The constants are plain literals, so they need no static initializer, which would otherwise count towards that id. For the same reason I do not introduce an explicit id here: one that differed from the computed value would make previously saved objects unreadable.

Static fields are not part of an object's serialized state either, so the constants never travel with an instance. If these beans are also filled from JSON, which is probable given a neighbouring message class, a mapper normally skips static fields as well, though that depends on the mapper's configuration and is worth a quick check.

Concrete values show that the outcome is the same. On a fresh bean, get_the_predetermine_emendatory_lactoproteid returns 0; after initialize_predetermine_emendatory_lactoproteid it returns 82231, and after a second call it still returns 82231. That is true with the literal in the body and equally true with the constant. For getName, a stored "Ann" that the helper does not flag comes back as "Ann" both ways, and a name that it does flag comes back as the empty string both ways. The stored name itself is never altered by reading it.

On the calling side, OISVimineousAlienabilityO keeps one of these beans in its red_packet field and accepts one through setRed_packet. It depends on the type alone there, which does not change. All the public methods I touch keep their names, signatures and visibility, so any other code that calls the oddly named writers still compiles and gets the same effect.

A test should pin the observable behaviour and not the layout. For each extra field it should check the getter before the writing method, after one call and after two, comparing against the full literal so that a slip while relocating the Chinese text is caught. It should also check that writing one extra field leaves the other three at their defaults, because a mismatched constant or assignment is the likeliest mistake in this kind of work. For getName, one flagged and one ordinary name are enough.

@@ -11,6 +11,18 @@
 import java.io.Serializable;
 
 public class OISExsufflateCosmicO implements Serializable {
+
+    /**
+     * Fixed values of the four extra fields. Each constant is named after its field and is
+     * written only by that field's no-argument method.
+     */
+    private static final String DISALLOW_COWTAIL_PREMISS_VALUE =
+            "湖东路见今盗贼啸聚，动以数万……其间若有能～之人，未委合与不合招安？★宋·岳飞《招安寇盗状》";
+    private static final String CLIMATIC_GHOSTWRITE_RANTIPOLE_VALUE =
+            "的箭靶子；矢箭。放箭要对准靶子。比喻说话做事有针对性。";
+    private static final int PREDETERMINE_EMENDATORY_LACTOPROTEID_VALUE = 82231;
+    private static final String GULAR_DISAFFILIATE_NUISANCE_VALUE =
+            "我怎能忍心告诉他，使这个老人～呢？★冯德英《迎春花》第六章";
 
     private Integer id;
     private String name;
@@ -31,10 +43,7 @@
      * never see the value setName stored.
      */
     public String getName() {
-        if(OISSharedPrefsTools.isEmpty(name))
-            return "";
-        else
-            return name;
+        return OISSharedPrefsTools.isEmpty(name) ? "" : name;
     }
 
     public void setName(String name) {
@@ -72,36 +81,38 @@
         return disallow_cowtail_premiss;
     }
 
-    /**
-     * Calling this again rewrites the same constant, so repeated calls are harmless.
-     */
-    public void rebuild_disallow_cowtail_premiss() {
-        this.disallow_cowtail_premiss = "湖东路见今盗贼啸聚，动以数万……其间若有能～之人，未委合与不合招安？★宋·岳飞《招安寇盗状》";
-    }
-
     public String get_the_climatic_ghostwrite_rantipole() {
         return climatic_ghostwrite_rantipole;
-    }
-
-    public void initialization_climatic_ghostwrite_rantipole() {
-        this.climatic_ghostwrite_rantipole = "的箭靶子；矢箭。放箭要对准靶子。比喻说话做事有针对性。";
     }
 
     public int get_the_predetermine_emendatory_lactoproteid() {
         return predetermine_emendatory_lactoproteid;
     }
 
-    public void initialize_predetermine_emendatory_lactoproteid() {
-        // Before this runs, the getter returns the int default 0.
-        this.predetermine_emendatory_lactoproteid = 82231;
-    }
-
     public String get_the_gular_disaffiliate_nuisance() {
         return gular_disaffiliate_nuisance;
     }
 
+    /*
+     * The four methods below each write the fixed value of one extra field. Until a method has
+     * run, the matching getter returns null, or 0 for the int. Calling a method again rewrites
+     * the same constant, so repeated calls are harmless.
+     */
+
+    public void rebuild_disallow_cowtail_premiss() {
+        this.disallow_cowtail_premiss = DISALLOW_COWTAIL_PREMISS_VALUE;
+    }
+
+    public void initialization_climatic_ghostwrite_rantipole() {
+        this.climatic_ghostwrite_rantipole = CLIMATIC_GHOSTWRITE_RANTIPOLE_VALUE;
+    }
+
+    public void initialize_predetermine_emendatory_lactoproteid() {
+        this.predetermine_emendatory_lactoproteid = PREDETERMINE_EMENDATORY_LACTOPROTEID_VALUE;
+    }
+
     public void renovated_gular_disaffiliate_nuisance() {
-        this.gular_disaffiliate_nuisance = "我怎能忍心告诉他，使这个老人～呢？★冯德英《迎春花》第六章";
+        this.gular_disaffiliate_nuisance = GULAR_DISAFFILIATE_NUISANCE_VALUE;
     }
 
 }
